Configuring and deconfiguring the Web server each carry their own copy of the same exchange: build the URL, send it, trace it, check the answer. The same failure handling is also repeated for several kinds of I/O error. Worse, the answer is decoded with the platform's default charset whatever the Web server declares, so a localized failure message can go unrecognised and count as success. We want one shared exchange, and answers read in the charset the server declares. A refusal must then reliably raise the existing exception with code 5. Error codes and trace texts stay as they are.

The conversation with the Web server is a simple one: a URL is built from name and value pairs, a request goes out, and the text that comes back decides whether the operation worked. Two methods do this for configuration, sendOmsInfo and sendDeconfigureInfo, and apart from the method name in their trace lines the sequence is the same in both. Each fetches message "1000" from the bundle and throws a PublishingConfigException with code 5 when the answer starts with it.

That check is the important part, because it works by recognising failure. Anything that does not start with message "1000" is accepted. In sendOmsInfo the next step is to set pubConfig.isConfigured to true. So a failure answer that is slightly garbled does not produce a garbled error; it produces no error at all, and the caller believes the Web server has been configured.

Garbling is quite possible, because the body is collected as bytes and turned into text with bos.toString(), which always uses the platform's default charset. What the response says about its own encoding is never consulted. As long as both machines share a default, or the message is plain ASCII, nobody notices. The message comes from a message bundle, though, so it is probably translated, and a translated message is exactly where the two charsets start to matter.

Take a concrete case. Suppose message "1000" begins with "Échec", the Web server answers with Content-Type "text/html; charset=UTF-8", and the default charset here is ISO-8859-1. The É arrives as the two bytes C3 89. The present decoding turns them into two separate characters, U+00C3 and U+0089, so startsWith("Échec") is false, no exception is thrown and isConfigured becomes true. With the declared charset honoured, the same bytes become "Échec", the prefix matches, and the caller gets a PublishingConfigException with code 5 carrying readable text.

The second case I care about is the one where nothing should change. With a Content-Type of plain "text/html" there is no charset to find, so getCharsetName returns null and decodeResponse falls through to the same bos.toString() as today. HTTP conventions might suggest a fixed fallback for an undeclared charset, but an installation where both sides already share a default works now, and switching the fallback could break it. I keep the platform default.

Parsing the header needs a little tolerance. Parameters are separated by semicolons, may have spaces around them, and the parameter name is case-insensitive, so I split on the semicolon, trim each piece and compare with regionMatches ignoring case. The value may be quoted, as in charset="utf-8", so the quotes are blanked out and the result trimmed. An empty value counts as no declaration, and so does a missing header.

A server may also name a charset this JVM does not know. ByteArrayOutputStream.toString(String) reports that with UnsupportedEncodingException, which is an IOException. If I let it escape, an answer that is read today would suddenly become a failure with code 10, merely because of an odd header. I would rather trace it and fall back to the platform default, so the worst outcome in that situation is what we already have.

I considered turning the check round, so that only a known success text is accepted. That would be stricter, but it needs certainty about what the Web server sends back for each message type, and I would be guessing at the other end's contract. Reading the answer correctly removes the cause of the missed failures without changing what either side has to say.

For the duplication, the natural shape is one private method, sendConfigurationMessage, which takes the calling method's name, the PublishingConfig and the pairs, and performs the URL building, both traces, the send and the check. Passing the name keeps the trace lines word for word: "ReportingManagerImpl.sendOmsInfo: URL: " and its deconfigure counterpart still come out as before. With that in place, sendOmsInfo only reaches isConfigured = true if the shared method returns normally, which is the same guarantee as now.

The credentials message has a different failure type, UserCredsException, so I leave it out of the shared method. Folding it in would need a way to choose the exception, which is more machinery than the saving is worth. It probably reads its answer through the same sendHTTPMessage, in which case it gets the better decoding without further work.

The public methods have a related repetition. In configurePublishing and deconfigurePublishing, ConnectException, MalformedURLException, ProtocolException and IOException are caught one by one, and every one becomes a PublishingConfigException with the exception's toString() and code 10. The first three are all subclasses of IOException, so the last handler alone covers them with the same result, since toString() still reports the actual class. getReportsUserCreds does the same with MalformedURLException, ProtocolException and SSLException, each traced and rethrown as UserCredsException with code 10, and the IOException handler does precisely that too.

In deconfigurePublishing there is also a handler that catches PublishingConfigException only to throw it again. It sits after the IOException handler, which would not compile if PublishingConfigException were a kind of IOException, so the two are unrelated and the remaining handler cannot swallow it. The exception with code 5 therefore leaves the method unchanged without that clause. I leave the throws lists on the private methods alone; they are redundant but harmless, and tidying them would not serve this purpose.

What a caller can notice is thus narrow. A refusal that used to be mistaken for success because of its encoding now raises the existing exception with the existing code 5, and non-ASCII text inside such an exception becomes legible. Connection problems still give code 10, and an answer in plain ASCII from a server declaring UTF-8 or ISO-8859-1 decodes to the same string as before on any ordinary ASCII-compatible default.

A test should put a small local HTTP server in the Web server's place and let it return message "1000" with non-ASCII characters, encoded in a charset that differs from the JVM default and declared in the header. Both configuring and deconfiguring must then fail with code 5. Further cases worth pinning down are a quoted charset value, an upper-case "Charset=", a header without a charset, and an unknown charset name, where the last two must give the platform decoding. One refused connection per public method is enough to hold code 10 in place.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -177,18 +178,7 @@
         {
              //Send all of the information back to the OMS
              sendOmsInfo(webServerName, webServerPort, sslPort, key.repositoryUser);
-		}catch (ConnectException ce)
-		{
-  		    throw new PublishingConfigException(ce.toString(), 10);
 		}
-		catch (MalformedURLException me)
-		{
-			throw new PublishingConfigException(me.toString(), 10);
-		}
-		catch(ProtocolException pe)
-		{
-			throw new PublishingConfigException(pe.toString(), 10);
-		} 
 		catch(IOException ie)
 		{
 			throw new PublishingConfigException(ie.toString(), 10);
@@ -258,21 +248,6 @@
                sendCredsNonSSL(pubConfig, password);
             }
          }
-         catch(MalformedURLException me)
-         {
-	  VxxtTRACE.out(me);
-             throw new UserCredsException(me.toString(), 10);
-         }
-         catch(ProtocolException pe)
-         {
-	  VxxtTRACE.out(pe);
-             throw new UserCredsException(pe.toString(), 10);
-         }
-         catch(SSLException sse)
-         {
-	  VxxtTRACE.out(sse);
-             throw new UserCredsException(sse.toString(), 10);
-         }
          catch (IOException ie)
          {
 	  VxxtTRACE.out(ie);
@@ -303,26 +278,10 @@
 	{
 	   sendDeconfigureInfo(key);
 	}
- 	catch (ConnectException ce)
-	{
-  	   throw new PublishingConfigException(ce.toString(), 10);
- 	}
-	catch (MalformedURLException me)
-	{
-       		throw new PublishingConfigException(me.toString(), 10);
-	}
-	catch(ProtocolException pe)
-	{
-       		throw new PublishingConfigException(pe.toString(), 10);
-	} 
 	catch(IOException ie)
 	{
    		throw new PublishingConfigException(ie.toString(), 10);
 	}
-        catch (PublishingConfigException pce)
-        {
-           throw pce;
-        } 
 
     }
 
@@ -538,7 +497,6 @@
     throws ConnectException, MalformedURLException, IOException, 
 	   ProtocolException, PublishingConfigException
     {
-       String respMessage;
        PublishingConfig pubConfig = new PublishingConfig();
 
       //Fill in all of the information in PublishingConfig
@@ -557,17 +515,7 @@
        nvp[3] = new VxxNameValuePair(VdReportingConst.REPOSITORY_SCHEMA,repositorySchema);
        nvp[4] = new VxxNameValuePair(VdReportingConst.MESSAGE_TYPE,VdReportingConst.LOCATION_MESSAGE);
 
-       String urlStr = VdReportingHelper.getConfigurationURL(pubConfig,nvp);
-       VxxtTRACE.out("ReportingManagerImpl.sendOmsInfo: URL: "+urlStr);
-       respMessage = sendHTTPMessage(urlStr);
-
-       VxxtTRACE.out("ReportingManagerImpl.sendOmsInfo: response: "+respMessage);
-       String expectedRespStr = m_msgBundle.getMessage("1000");
-
-       if (respMessage.startsWith(expectedRespStr))
-       {
-        	throw new PublishingConfigException(respMessage, 5);
-       }
+       sendConfigurationMessage("sendOmsInfo", pubConfig, nvp);
        pubConfig.isConfigured = true;
        return pubConfig;
     }
@@ -577,7 +525,6 @@
                 throws ConnectException, MalformedURLException, IOException, 
 	        ProtocolException, PublishingConfigException
     {
-       String respMessage;
        VxxNameValuePair nvp[] = new VxxNameValuePair[2];
        nvp[0] = new VxxNameValuePair(VdReportingConst.MESSAGE_TYPE,
                                       VdReportingConst.DECONFIGURE_MESSAGE);
@@ -593,14 +540,24 @@
  	 throw new PublishingConfigException(t.toString(), 6);
        } 
 
+       sendConfigurationMessage("sendDeconfigureInfo", pubConfig, nvp);
+    }
+
+    //Sends a configuration message to the WebServer and checks the answer.
+    //An answer that starts with message 1000 is a failure.
+    //caller is the name of the calling method, used for tracing
+    private void sendConfigurationMessage(String caller, PublishingConfig pubConfig,
+                                          VxxNameValuePair nvp[])
+                throws IOException, PublishingConfigException
+    {
        String urlStr = VdReportingHelper.getConfigurationURL(pubConfig,nvp);
-       VxxtTRACE.out("ReportingManagerImpl.sendDeconfigureInfo: URL: "+urlStr);
-       respMessage = sendHTTPMessage(urlStr);
-       VxxtTRACE.out("ReportingManagerImpl.sendDeconfigureInfo: response: "+respMessage);
-       String expectedRespStr = m_msgBundle.getMessage("1000");
-       if (respMessage.startsWith(expectedRespStr))
-       {
-        	throw new PublishingConfigException(respMessage, 5);
+       VxxtTRACE.out("ReportingManagerImpl."+caller+": URL: "+urlStr);
+       String respMessage = sendHTTPMessage(urlStr);
+       VxxtTRACE.out("ReportingManagerImpl."+caller+": response: "+respMessage);
+       String failureStr = m_msgBundle.getMessage("1000");
+       if (respMessage.startsWith(failureStr))
+       {
+         throw new PublishingConfigException(respMessage, 5);
        }
     }
 
@@ -680,8 +637,50 @@
          bos.write(readBuff,0,bytesRead);
          bytesRead = is.read(readBuff);
        }
-       respStr = bos.toString();
+       respStr = decodeResponse(bos, servConn.getContentType());
        return respStr.trim();
+   }
+
+   //Decodes a response with the charset named in its Content-Type.
+   //The platform default is used when no charset is named, or when the
+   //one named is not supported here
+   private static String decodeResponse(ByteArrayOutputStream bos, String contentType)
+   {
+       String charsetName = getCharsetName(contentType);
+       if (charsetName != null)
+       {
+         try
+         {
+           return bos.toString(charsetName);
+         }
+         catch (UnsupportedEncodingException uee)
+         {
+           VxxtTRACE.out(uee);
+         }
+       }
+       return bos.toString();
+   }
+
+   //Returns the charset named in a Content-Type, null if there is none
+   private static String getCharsetName(String contentType)
+   {
+       if (contentType == null)
+       {
+         return null;
+       }
+       String prefix = "charset=";
+       String[] params = contentType.split(";");
+       for (int i = 0; i < params.length; i++)
+       {
+         String param = params[i].trim();
+         if (param.regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+           //The value may be enclosed in quotes
+           String name = param.substring(prefix.length()).replace('"', ' ').trim();
+           return (name.length() == 0) ? null : name;
+         }
+       }
+       return null;
    }
 
 
